The test that edits and deletes profiles judges each result only by the titles on screen. Nothing confirms that a new surname reached the database, that a deleted profile is gone from it, or that the refused deletion of the default profile left that profile alone. The opposite choice is also untested: a user who dismisses the delete confirmation, or leaves the editor without saving, should lose nothing. Please cover both, on screen and in the stored data, because a wrong deletion or an unwanted save costs people medical records.

The checks after editing and deleting a profile stop at rowTitles. After the save I see the list compared with "Me Smith", "Bob " and "Cid ", and after the confirmed deletion with "Me Smith" and "Bob ". Both say what the list draws, not what Realm holds. A list that drops a row while the record survives, or that shows a surname which was never written, passes these lines as they stand.

The refusal has a similar gap. The test reads the message saying the default profile cannot be deleted, dismisses the dialog and goes straight on to editing. If the app showed the message and deleted Bob anyway, that would only come out later, when the list is compared after the edit, and it would look like a fault in editing. Checking the rows and the stored record right after the dismissal puts the failure where it belongs.

The other missing half is the user who changes their mind. The deletion here always presses the positive button and the editor always goes through action_save. So an app that deleted a profile as soon as the confirmation opened, or wrote fields to the database while they were being typed, would satisfy everything. I want a separate test for this instead of more steps in the existing one: that one already carries a default change, an edit and a deletion, and its expected titles depend on each earlier step. The new one starts from "Me " and "Bob " and should end with exactly the same pair.

To read the database I want one small lookup by name that returns the profile or null, next to addProfile, which writes them. How deletion is carried out needs some care. addProfile sets isVisible to true explicitly, which suggests that the app may hide a profile instead of removing its record, but I infer that and would have to check it. The test should not dictate the choice, so a deleted profile counts as gone if the lookup finds nothing or if what it finds is not visible. For Cid, a missing record gives null and a hidden one gives false; both pass, and only a record still marked visible fails.

The same expression turned round serves the profiles that must survive. Comparing true with the isVisible of the looked-up profile fails both when the record is missing and when it is hidden, with no need for two assertions. Suppose a deletion removes the row for Cid but leaves the record with isVisible true. Today the titles are "Me Smith" and "Bob " and the test passes; with the stored check it fails. Suppose instead that a save updates the row but never writes "Smith": the titles still match today, while the surname read from Realm does not.

For backing out of the deletion I prefer cancel() on the confirmation to pressing a negative button. Cancelling is what the back key or a tap outside normally amounts to, and it works whatever buttons the dialog carries. I first assert that the dialog is showing, because getLatestDialog could otherwise return one that is already closed, and cancelling that would prove nothing. The looper is idled before the rows and the record are read, so that any posted work has had its chance to do harm.

For the editor, the test types "Stone" into the surname field and finishes the activity without touching action_save. I read Bob's stored surname beforehand and compare against that value, since addProfile does not set one and I would sooner not assume whether the default is empty or null. On screen the title must still be "Bob " and not "Bob Stone". Calling finish() directly does not exercise the back key, and if the app asks about unsaved changes there, that question needs a test of its own.

Every lookup runs a fresh query after the main looper has been idled, so it does not hold on to an object that a deletion has invalidated. All the existing assertions stay, in the same order, and the new ones sit beside the step they judge. No production code is involved: if one of these checks fails, it points to a real difference between the list and the database.

@@ -194,6 +194,9 @@
         // The refusal is dismissed so the next getLatestDialog call sees the confirmation dialog
         // that comes later.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused profile is still listed and still stored.
+        assertEquals(listOf("Me ", "Bob ", "Cid "), rowTitles(profiles))
+        assertEquals(true, storedProfile("Bob")?.isVisible)
 
         // Edit another one from its popup.
         popupAction(profiles, 0, R.id.button_edit)
@@ -202,12 +205,44 @@
         shadowOf(editor).clickMenuItem(R.id.action_save)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Me Smith", "Bob ", "Cid "), rowTitles(profiles))
+        assertEquals("Smith", storedProfile("Me")!!.surname)
 
         // And delete a non-default one.
         popupAction(profiles, 2, R.id.button_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Me Smith", "Bob "), rowTitles(profiles))
+        // A deleted profile may be removed or only hidden; either way it is no longer a visible one.
+        assertTrue(storedProfile("Cid")?.isVisible != true)
+        assertEquals(true, storedProfile("Bob")?.isVisible)
+    }
+
+    @Test
+    fun backingOutOfADeletionOrAnEditChangesNothing() {
+        val main = signedInMain()
+        addProfile("Bob")
+        val profiles = openProfiles(main)
+        val untouched = listOf("Me ", "Bob ")
+        assertEquals(untouched, rowTitles(profiles))
+
+        // Cancelling the confirmation, as the back key would, keeps the profile.
+        popupAction(profiles, 1, R.id.button_delete)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(untouched, rowTitles(profiles))
+        assertEquals(true, storedProfile("Bob")?.isVisible)
+
+        // An editor closed without the save item leaves the stored surname as it was.
+        val surname = storedProfile("Bob")!!.surname
+        popupAction(profiles, 1, R.id.button_edit)
+        val editor = startNext(main, NewProfileActivity::class.java)
+        editor.findViewById<EditText>(R.id.surname).setText("Stone")
+        editor.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(untouched, rowTitles(profiles))
+        assertEquals(surname, storedProfile("Bob")!!.surname)
     }
 
     @Test
@@ -265,6 +300,10 @@
         it.copyToRealm(Profile().apply { id = name; userId = "u1"; isVisible = true; this.name = name })
     }
 
+    /** The profile of that name as the default Realm holds it now, or null if there is none. */
+    private fun storedProfile(name: String): Profile? =
+            Realm.getDefaultInstance().where(Profile::class.java).equalTo("name", name).findFirst()
+
     /** The drawer's "Profiles". */
     private fun openProfiles(main: ActivityNewLookEvents): FragmentProfiles {
         // Selects the drawer item directly, without opening the drawer. The idle lets the
